When a colour filter is on the sticker, its intensity can be adjusted with the bar, but there is no quick way back to full strength: the number beside the bar only displays the value. Tapping that number should return the current filter to 100, with the bar, the number and the sticker all updated at once. Picking a colour should keep starting at 100 as it does now.

The intensity row has two children, the bar at index 0 and the value label at index 1. In these lines the label is purely an output: it gets its text from `onProgressChanged` and again when a colour is picked. Nothing here makes it respond to a touch. Someone who has dragged the strength down and wants the full effect back has to drag the bar precisely to 100 or go through the colour list again, although the code already treats 100 as the natural starting point for every newly chosen filter.

The sequence I need exists inside `onFilterSelected`: set the intensity to 100, push that value to the bar and the label, and call `applyColorFilter` on the first sticker. I could copy those calls into a click listener on the label, but then two places would have to agree on what full strength means and on which parts get updated. I prefer to move them into a private `applyFullIntensity` and call it from both. The label gets its own small anonymous listener, the same form the bar's listener takes next to it.

In the pick path the row is currently made visible between setting the intensity and updating the bar. I call the helper first and `setColorPanelVisible(true)` straight after, so the visibility check, which compares `selectedStyle` with the original filter, still sees a filter already at 100. The row now appears after the sticker is repainted rather than before, but both happen in the same callback, so I expect no visible difference. The method's signature stays as it is, which matters because the tool panel controller calls it with false on this panel.

Take a filter dragged to 37. Today a tap on the number does nothing: label, bar and sticker stay at 37. With the listener in place the same tap sets the filter to 100, moves the bar to 100, writes 100 in the label and repaints the sticker. Picking a fresh colour gives 100 in all of them both before and after. I set the label text explicitly, as the pick path does, because I should not assume that `setProgress` on the bar always triggers its change callback.

I leave out a shortcut for a filter that is already at 100. The repaint is redundant then, but skipping it could leave the bar and label uncorrected if they ever disagree with the filter. While the row is INVISIBLE the label receives no touches, so a hidden row cannot trigger the reset. One side effect is that the label becomes clickable and consumes taps that previously passed it by. A test should lower the intensity, click the label, and check the filter, the bar, the label text and one `applyColorFilter` call with an unchanged `alphaProgress`; a second should confirm that picking a colour still ends at 100 with the row visible.

@@ -85,6 +85,13 @@
         colorLayout = (LinearLayout) rootView.findViewById(ResourceIds2.colorSeekBarLayout);
         alphaValue = (TextView) colorLayout.getChildAt(1);
         alphaSeekBar = (FilterSeekBar) colorLayout.getChildAt(0);
+        // Tapping the number is a shortcut back to full strength for the current filter.
+        alphaValue.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                applyFullIntensity();
+            }
+        });
         alphaSeekBar.setOnSeekBarChangeListener(new SeekBarListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
@@ -149,11 +156,8 @@
                     selectedStyle = filter;
                     // Each new colour starts at intensity 100, so both the bar and the label show
                     // 100 after the tap.
-                    selectedStyle.setIntensity(100);
+                    applyFullIntensity();
                     setColorPanelVisible(true);
-                    alphaSeekBar.setProgress(selectedStyle.getIntensity());
-                    alphaValue.setText(String.valueOf(selectedStyle.getIntensity()));
-                    stickerView.applyColorFilter(activity, (StickerItem) stickerView.getStickers().get(0), selectedStyle, alphaProgress);
                 }
             }
 
@@ -188,6 +192,18 @@
         colorRecycler.setAdapter(colorAdapter);
 
         pageView.findViewById(ResourceIds2.colorBack).setOnClickListener(this);
+    }
+
+    /**
+     * Puts the selected filter at intensity 100, shows that value on the bar and the label, and
+     * repaints the sticker. Used for a newly picked colour and for a tap on the label.
+     */
+    private void applyFullIntensity() {
+        selectedStyle.setIntensity(100);
+        // The label is set here as well, so it does not depend on the bar reporting the change.
+        alphaSeekBar.setProgress(selectedStyle.getIntensity());
+        alphaValue.setText(String.valueOf(selectedStyle.getIntensity()));
+        stickerView.applyColorFilter(activity, (StickerItem) stickerView.getStickers().get(0), selectedStyle, alphaProgress);
     }
 
     // The seek bar is hidden while the original (unfiltered) style is selected
